The motion sampler's sensor callback is hard to follow. One anonymous listener held in a field computes the magnitude, fills the window, judges the spread and tracks the last state. The window and last state it depends on are separate fields of the sampler, and start has to clear each of them by hand. Please restructure this so that the per-run data sits with the code that uses it, is reset in one step, and the measuring and the walking/standing decision each read as a named step. Readings, thresholds, timing and the way callers obtain the sampler must stay exactly as they are.

The sampler keeps three things side by side as fields: a DescriptiveStatistics window called magnitudes, a lastState, and motionListener, an anonymous SensorEventListener. Only the third explains the first two. The listener adds to the window and compares against lastState, while start clears both before registering. So what is really one object, the memory of a single measuring run, is spread over the enclosing class, and a reader has to collect it from three declarations and two methods.

The cause is the anonymous class idiom itself. An anonymous class can hold fields, but a field declared as SensorEventListener exposes only the interface's methods, so start would have no way to ask the listener to forget its old samples. That pushes the window and the last state out into the sampler, and it makes start know which pieces need clearing. If a third piece of run data ever joins them, start has to be remembered as well, and nothing in the listener points there.

The callback also does its arithmetic inline. onSensorChanged opens with a sum, a loop over at most three axes and a comment with a worked example inside that loop, all before the first line that concerns the window, and that line takes a square root as well. Further down, a conditional expression compares the standard deviation with THRESHOLD. Each part is fine on its own, but the order of events, which is add a sample, wait for a full window, decide, and act on a difference, is harder to see than it should be.

I turn the anonymous class into a private inner class, MotionListener, and keep it where the listener stands today. It takes ownership of magnitudes and lastState and gains a small reset method that clears the one and nulls the other. The motionListener field is then typed as MotionListener, so start can call reset on it directly. A private nested type adds nothing to what other classes can reach, which matters because PostureDetectorSampler extends this class.

I consider letting the sampler implement SensorEventListener itself. That also removes the anonymous class, but it makes onSensorChanged and onAccuracyChanged public methods of the sampler, which anyone holding the instance could call, and the window and last state would still sit among the sampler's other fields. A lambda is not an option, because SensorEventListener has two abstract methods. A named inner class fits best, since it still reaches the enclosing object's members the way the anonymous one does.

Another tempting route is to create a fresh listener on every start instead of resetting one. I avoid it because it changes behaviour: a second start without a stop in between would register a second object with the sensor manager while the first may still be registered, and the sampler would have lost its reference to the first. Keeping one final instance and resetting it preserves the identity of the registered listener, exactly as now.

Inside the listener I name the two calculations. magnitudeOf takes the event's values and returns the square root of the sum of squares, with the same bound of Math.min(3, length) and the same float multiplication added into a double. classifyWindow holds the threshold comparison. Both are instance methods, because static methods inside a non-static inner class are rejected by older Java language levels, and I would rather not depend on which level the project compiles with.

A still device makes a good first check. For values of (0, 0, 9.81) the present loop sums to about 96.24 and the window receives about 9.81; under the new code magnitudeOf returns that same figure and it goes into the same kind of window. An array of (3, 4, 0, 12) gives 5 both before and after, because the fourth value is never read. A two-element array of (3, 4) also gives 5 in both, since the minimum stops the loop at its length.

The decision keeps its strict comparison. If the fifty magnitudes alternate between 9 and 11, their standard deviation is about 1.01, which is above 0.6, so the state is Walking today and classifyWindow returns Walking too. If all fifty are equal the spread is 0 and both give Standing. A spread of exactly 0.6 remains Standing, because the operator is still a greater-than, and I carry the comment saying so over to the method.

Restarting is the case most easily broken by moving state around. Suppose a run ends after 30 samples and start is called again with an accuracy other than -1. Today the window is cleared and lastState becomes null before registerListener runs, so the next decision waits for 50 new samples. With reset called at the same point, inside the same accuracy check and ahead of registration, the sequence is identical. With accuracy -1 neither version touches the window, because that branch is skipped.

A few comments have to follow the code. The file's opening comment describes start resetting the window and state, so it should now say where those two live. The note about clearing old samples belongs on reset instead of in start, and the remarks about the fifty-value window and the null state move with their fields. No import changes, since SensorEventListener is still the implemented interface. BramerelSamplingService calls MotionStateSampler.getInstance(this, accuracy), and that call is unaffected.

Tests should pin behaviour rather than the new structure. I would feed events to the registered listener and check that nothing is sent after 49 samples, that one reading arrives on the 50th, and that further samples of the same kind send nothing more. A second case should start again partway through a window and confirm that the count begins from zero, and that a state equal to the previous run's is still reported. Building SensorEvent instances in a plain unit test probably needs a mock or a helper, which still has to be checked.

@@ -2,8 +2,9 @@
  * Listens to one motion sensor, turns each event into the magnitude of its first three values and
  * keeps the last WINDOW magnitudes. Once the window is full, every event classifies the spread of
  * those magnitudes and sends a MotionStateReading only when the state differs from the last one
- * sent. start resets the window and state and registers the listener; stop unregisters it. The
- * context, accuracy, type, started and listener fields it uses are declared in SensorReading.
+ * sent. The window and the last state belong to the inner MotionListener, which start resets and
+ * registers and stop unregisters. The context, accuracy, type, started and listener fields it uses
+ * are declared in SensorReading.
  */
 package com.bramerel.positioning.positioning;
 
@@ -27,34 +28,40 @@
 
     private final SensorManager sensorManager;
     private final Sensor sensor;
+    private final MotionListener motionListener = new MotionListener();
+
     /**
-     * A commons-math window of size WINDOW keeps only the newest 50 values, dropping the oldest as
-     * each one arrives.
+     * Holds everything one run measures: the window of magnitudes and the state last sent.
      */
-    private final DescriptiveStatistics magnitudes = new DescriptiveStatistics(WINDOW);
-    /**
-     * Reset to null on start, so the first full window after a start always reports.
-     */
-    private MotionState lastState;
+    private final class MotionListener implements SensorEventListener {
 
-    private final SensorEventListener motionListener = new SensorEventListener() {
+        /**
+         * A commons-math window of size WINDOW keeps only the newest 50 values, dropping the
+         * oldest as each one arrives.
+         */
+        private final DescriptiveStatistics magnitudes = new DescriptiveStatistics(WINDOW);
+        /**
+         * Null after a reset, so the first full window after a start always reports.
+         */
+        private MotionState lastState;
+
+        /**
+         * Drops samples and state from an earlier run so they cannot mix with the new window.
+         */
+        void reset() {
+            magnitudes.clear();
+            lastState = null;
+        }
+
         @Override
         public void onSensorChanged(SensorEvent event) {
-            double sum = 0;
-            // At most three axes are used; the min guards arrays shorter than three.
-            for (int i = 0; i < Math.min(3, event.values.length); i++) {
-                // Sum of squares, e.g. a device lying still reads about (0, 0, 9.81) and gives a
-                // magnitude of 9.81 on every sample, so the spread stays near 0.
-                sum += event.values[i] * event.values[i];
-            }
-            magnitudes.addValue(Math.sqrt(sum));
+            magnitudes.addValue(magnitudeOf(event.values));
             // No decision until 50 samples have arrived, so the first report comes on the 50th
             // event after start.
             if (magnitudes.getN() < WINDOW) {
                 return;
             }
-            // Standard deviation above 0.6 means Walking; exactly 0.6 still counts as Standing.
-            MotionState state = magnitudes.getStandardDeviation() > THRESHOLD ? MotionState.Walking : MotionState.Standing;
+            MotionState state = classifyWindow();
             if (state != lastState) {
                 lastState = state;
                 // The timestamp is wall-clock time at reporting, not the sensor event's own
@@ -71,7 +78,27 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
         }
-    };
+
+        /**
+         * Square root of the sum of squares, e.g. a device lying still reads about (0, 0, 9.81)
+         * and gives a magnitude of 9.81 on every sample, so the spread stays near 0.
+         */
+        private double magnitudeOf(float[] values) {
+            double sum = 0;
+            // At most three axes are used; the min guards arrays shorter than three.
+            for (int i = 0; i < Math.min(3, values.length); i++) {
+                sum += values[i] * values[i];
+            }
+            return Math.sqrt(sum);
+        }
+
+        /**
+         * Standard deviation above 0.6 means Walking; exactly 0.6 still counts as Standing.
+         */
+        private MotionState classifyWindow() {
+            return magnitudes.getStandardDeviation() > THRESHOLD ? MotionState.Walking : MotionState.Standing;
+        }
+    }
 
     /**
      * volatile so that a thread passing the unlocked null check sees a fully built instance.
@@ -115,9 +142,7 @@
         // With accuracy -1, start only sets started; no listener is registered and onStarted is
         // not called.
         if (accuracy != -1) {
-            // Clearing drops samples from an earlier run so they cannot mix with the new window.
-            magnitudes.clear();
-            lastState = null;
+            motionListener.reset();
             sensorManager.registerListener(motionListener, sensor, SensorManager.SENSOR_DELAY_GAME);
             if (null != listener) {
                 listener.onStarted(type);
